When an animation is set up wrongly, evaluate fails in ways that are hard to trace. A reusableResult that is missing or does not fit the kind gives a bare NullPointerException or ClassCastException. A start or end float array that is too short fails partway through, after some of the reusable array has been overwritten.

Each of these failures, and a null start or end array, should say which value is at fault and what was expected. Too short an input should leave the reusable array untouched. Exception types for a single fault, and every call that works today, should stay the same.

The weak point is reusableResult. It is a public field typed as Object, so nothing stops someone from pairing an evaluator with a holder of the wrong type, or from forgetting the array that kind 0 needs. Today both branches simply cast whatever they find. A Rect under kind 0 fails on the cast to float[], and a float[] under a Rect kind fails on the cast to Rect. In neither case does the code say that the field is the culprit or which kind was in force. A null array passes the cast and only fails when the loop header reads result.length.

Lengths are the second problem. The loop is bounded by the reusable array alone, and it reads start and end with the same index. Take a reusable array of length 4, a start of length 3 and an end of length 4. Indexes 0, 1 and 2 are computed and stored, then start[3] throws ArrayIndexOutOfBoundsException. The exception does not say whether start or end was short, and the reusable array now holds three new components and one old one. As that array is shared between calls, whoever catches the exception or still holds the array is left with a mixture of two frames.

I want the checks to sit in evaluate, not at the point where the field is assigned. The field is public and other code probably assigns it directly, so putting a setter in front of it would either break that code or be bypassed. Allocating an array when none is set would also be possible, but the field's own documentation says that one must be set for kind 0, and silently allocating would hide the mistake instead of explaining it. The same goes for stopping at the shortest length: it would return stale trailing components as though they were results.

I keep the exception classes that these failures already produce: NullPointerException for a missing array, ClassCastException for a holder of the wrong type, ArrayIndexOutOfBoundsException for a short input. IllegalArgumentException might read better for the last one, but anything that catches the present types would stop matching, and the message is what is really lacking. If several inputs are wrong at once, the first check to fail decides, so a short start together with a null end now reports the short start, where today the null end fails first.

With the new checks, the example above throws before the loop with "startValue has 3 components, but reusableResult needs 4", and all four old components survive. A Rect left in the field under kind 0 gives "reusableResult must be a float[] for kind 0, but is Rect". I take the simple class name because the full runtime name of a float array is the cryptic "[F".

Two cases that work now need care. Inputs longer than the reusable array are fine, since the extra components are never read, so the check must reject only lengths below what is needed. An empty reusable array never enters the loop, which means that even null inputs get through and the empty array is returned; the length check therefore has to return early when nothing is needed. On the Rect side null remains the legitimate way to ask for a fresh Rect, so only a non-null object of another type is refused there.

The field's documentation should spell out these failures, and the comment above the loop should no longer carry the null case, which is dealt with earlier. Tests should pin the exception type and message for a missing array, a wrong holder under each branch, and a null or short start and end in turn. For the short inputs they should also compare the reusable array before and after. Longer inputs, an empty reusable array with null inputs, and a null holder for Rects should be covered as calls that still succeed.

@@ -12,7 +12,10 @@
     public final int kind;
     /**
      * For kind 0 this must be a float array before evaluate runs. For Rects it may be null, and
-     * then a new Rect is returned on each call.
+     * then a new Rect is returned on each call. An object that does not fit the kind makes
+     * evaluate throw ClassCastException, and a missing array NullPointerException. If the start
+     * or end array is shorter than this one, evaluate throws ArrayIndexOutOfBoundsException and
+     * leaves this array unchanged.
      */
     public Object reusableResult;
 
@@ -28,10 +31,20 @@
             case 0:
                 float[] start = (float[]) startValue;
                 float[] end = (float[]) endValue;
+                if (reusable == null) {
+                    throw new NullPointerException("reusableResult must be a float[] for kind 0, but is null");
+                }
+                if (!(reusable instanceof float[])) {
+                    throw unusableResult("a float[]", reusable);
+                }
                 float[] result = (float[]) reusable;
-                // The loop runs over the reusable array's length. A null array throws
-                // NullPointerException, and start and end must be at least that long. The same
-                // array comes back on each call, so callers must copy it to keep values.
+                // Both inputs are checked before the first write, so a short one cannot leave the
+                // reusable array half updated.
+                checkLength("startValue", start, result.length);
+                checkLength("endValue", end, result.length);
+                // The loop runs over the reusable array's length, and extra components in start
+                // and end are ignored. The same array comes back on each call, so callers must
+                // copy it to keep values.
                 for (int index = 0; index < result.length; index++) {
                     float startComponent = start[index];
                     result[index] = SharedUtils.scaleOffset(end[index], startComponent, fraction, startComponent);
@@ -50,6 +63,9 @@
                 int right = startRight + ((int) ((endRect.right - startRight) * fraction));
                 int startBottom = startRect.bottom;
                 int bottom = startBottom + ((int) ((endRect.bottom - startBottom) * fraction));
+                if (reusable != null && !(reusable instanceof Rect)) {
+                    throw unusableResult("a Rect or null", reusable);
+                }
                 Rect reusableRect = (Rect) reusable;
                 // Without a reusable Rect a fresh one is allocated. Otherwise the same instance is
                 // changed and returned, so earlier results change along with it.
@@ -60,4 +76,23 @@
                 return reusableRect;
         }
     }
+
+    private ClassCastException unusableResult(String expected, Object actual) {
+        return new ClassCastException("reusableResult must be " + expected + " for kind " + this.kind
+                + ", but is " + actual.getClass().getSimpleName());
+    }
+
+    private static void checkLength(String name, float[] values, int needed) {
+        // With an empty reusable array the inputs are never read, so anything is accepted.
+        if (needed == 0) {
+            return;
+        }
+        if (values == null) {
+            throw new NullPointerException(name + " is null, but reusableResult needs " + needed);
+        }
+        if (values.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " has " + values.length + " components, but reusableResult needs " + needed);
+        }
+    }
 }
